The custom EU consent dialog tells users they can change their ad choice "anytime … in the app settings", but nothing in the app lets them do that. The dialog only appears on its own when the stored status is UNKNOWN, so after someone picks personalized or non-personalized ads they can never see it again. Settings needs a way to reopen the dialog for users in the EEA. When reopened, the dialog should show the current choice, let the back key close it without changing anything, and not offer the exit option. Users outside the EEA, and cases with no network or a failed lookup, should get a short message instead.

Right now the only way into the consent dialog is through requestAdConsent. That method asks the Consent SDK for the stored status. For an EEA or unknown-location user, a PERSONALIZED or NON_PERSONALIZED status is written straight to PrefsManager and then ADS_CONSENT_SET is set. Only UNKNOWN reaches showEuConsentDialog, and that method is private. So once a user taps continue or irrelevant, the status is no longer UNKNOWN, and every later call to requestAdConsent just writes the stored values again. The dialog text built in showEuConsentDialog still says "You can change your choice anytime for <app name> in the app settings." The code makes that a false promise.

Take a concrete case. An EEA user picks the irrelevant option on first launch. SHOW_NON_PERSONALIZE_ADS ends up true and ADS_CONSENT_SET true. The next requestAdConsent call gets NON_PERSONALIZED, logs "User approve NON_PERSONALIZED Ads!", writes REMOVE_ADS false and SHOW_NON_PERSONALIZE_ADS true, and returns. No dialog appears, and no path in this class changes that. The settings screen already calls showRateDialog from this class, so a public entry point here fits the existing pattern. Wiring a settings row to that entry point comes later and is not part of this class.

I want a public static showAdConsentSettings(Context, Activity) that a settings screen can call. I will not make showEuConsentDialog public and let callers invoke it directly. The EEA check, isRequestLocationInEeaOrUnknown, only has meaning after a consent info request has completed, and a settings screen has no way to know whether one has. So the new method runs its own requestConsentInfoUpdate with the same single publisher id from AppConfig.publisherId, mirroring requestAdConsent. Inside the callback it decides whether to show the dialog. That keeps the SDK handling in one class.

I also won't reuse requestAdConsent with a "force" argument. Its branching is all about storing a known status without asking. The settings case is the opposite: always ask, whatever the current status. Folding both into one listener would turn the PERSONALIZED and NON_PERSONALIZED branches into awkward conditionals and risk changing what existing callers see. Those callers pass (this, this) from several activities and expect the current silent behaviour. Keeping requestAdConsent untouched except for the extra argument on its one call to showEuConsentDialog, which passes false, means its behaviour stays exactly as it is.

showEuConsentDialog gains a boolean fromSettings parameter. It is private, so there are no outside callers to break. With false, everything stays as today. The dialog is not cancelable, so it still closes only through one of its click listeners, and the remove-ads row is hidden while continue, irrelevant and exit remain. With true, three things differ.

First, the dialog becomes cancelable, so the back key closes it. No listener runs, so nothing is written to PrefsManager and the SDK status stays as it was. That is the natural "never mind" for someone who opened it out of curiosity. I also call setCanceledOnTouchOutside(false) explicitly. A stray tap outside the card should not dismiss a privacy choice, and I don't want the answer to depend on what the TransparentBackground style says about outside touches. On the first-launch path setCancelable(false) already covers both, so the extra call changes nothing there.

Second, the exit row is hidden. ExitClickListener receives the activity and probably finishes it or leaves the app. That makes sense as the refusal on first launch, but from a settings screen it would be a surprising way to say "keep my choice", and the back key now does that job. The remove-ads row stays hidden in both modes. The comment above those visibility calls currently says the user sees "the continue, irrelevant and exit choices", which would be false in settings mode, so I rewrite it to describe both modes.

Third, the question text shows the stored choice so the user knows what they are changing. I read ADS_CONSENT_SET, and only if it is true do I append a line built from SHOW_NON_PERSONALIZE_ADS: "non-personalized ads" when true, "personalized ads" when false. Both reads use getBoolean with a false default, the same form other activities already use for REMOVE_ADS. If ADS_CONSENT_SET is false, the user never made a choice, so I add nothing rather than guess. The original question string, with its existing spelling, stays word for word at the start, so the first-launch dialog shows exactly the same text as today.

For the example user above, reopening from settings now shows "Can we continue to use yor data to tailor ads for you?" followed by "Your current choice: non-personalized ads." with only continue and irrelevant available. If they tap continue, PersonalizedClickListener runs just as it does on first launch. Per the existing comment, that listener cancels the dialog and stores the choice, which should leave SHOW_NON_PERSONALIZE_ADS false. If they press back instead, both keys keep their values. Before this change, that same user had no way to reach this screen.

The non-EEA and failure cases need a visible answer, because a settings tap that does nothing looks broken. Before making the request I check isNetworkAvailable, and if there is no network I show a toast telling the user to connect and return. This uses the class's own helper; it returns a Boolean, and unboxing it in the negation is fine because it never returns null. In onFailedToUpdateConsentInfo I log the reason with the same "Consent Status Failed :" text requestAdConsent uses, and toast that the preferences could not be loaded. When the location is outside the EEA I toast that no choice is needed. requestAdConsent writes nothing for those users, so there would be nothing to change anyway.

One edge case is timing. The update request is asynchronous, and the user may leave the settings screen before it returns. Showing a Dialog attached to a finishing activity can throw a window leak or bad token error. So the new callback returns early when activity.isFinishing() is true. This check belongs to the new flow, not to requestAdConsent, whose behaviour I am leaving alone. The Consent SDK delivers its listener on the main thread, as requestAdConsent already assumes when it shows the dialog from the callback, so showing it from the new callback is equally safe.

I also extend the header comment to mention the new entry point, and replace the showEuConsentDialog javadoc so it describes both modes instead of only the UNKNOWN case. A test should cover four things. Opening with fromSettings false still gives a non-cancelable dialog with the exit row visible and the unchanged question text. Opening with fromSettings true and ADS_CONSENT_SET true plus SHOW_NON_PERSONALIZE_ADS true hides the exit row, appends "Your current choice: non-personalized ads.", and lets back dismiss the dialog with both preferences unchanged. With ADS_CONSENT_SET false, no current-choice line appears. A non-EEA result, a failed update and no network each produce a toast and no dialog.

@@ -5,7 +5,9 @@
  * REMOVE_ADS, SHOW_NON_PERSONALIZE_ADS and ADS_CONSENT_SET. An UNKNOWN status instead opens
  * showEuConsentDialog, whose button listeners write the same keys once the user picks. The rate
  * dialog clears AppConfig.showAppOpenAd when it opens the store page, so the app-open ad is
- * dropped on return.
+ * dropped on return. showAdConsentSettings lets a settings screen reopen the same dialog, so an
+ * EEA user can change an earlier choice as the dialog text promises; users outside the EEA, a
+ * missing network or a failed request get a toast instead.
  */
 package app.consent;
 
@@ -142,7 +144,7 @@
                         // opens the dialog. The return skips ADS_CONSENT_SET, so that flag is set
                         // only by a dialog listener after the user chooses.
                         if (consentStatus == ConsentStatus.UNKNOWN) {
-                            showEuConsentDialog(context, activity);
+                            showEuConsentDialog(context, activity, false);
                         }
                         return;
                     }
@@ -163,11 +165,55 @@
     }
 
     /**
-     * Builds the custom EU consent dialog for a user whose status is UNKNOWN. It cannot be
-     * cancelled by the back key or an outside tap, so it closes only through one of its click
-     * listeners.
-     */
-    private static void showEuConsentDialog(Context context, Activity activity) {
+     * Reopens the EU consent dialog from a settings screen so the user can change an earlier
+     * choice. The consent status is fetched again first, because the EEA check relies on a
+     * completed request. Users outside the EEA get a toast instead, since no choice is stored for
+     * them; a missing network or a failed request is reported with a toast as well.
+     */
+    public static void showAdConsentSettings(final Context context, final Activity activity) {
+
+        if (!isNetworkAvailable(context)) {
+            showToast(context, "Connect to the internet to change your ad preferences.");
+            return;
+        }
+
+        String[] publisherIds = {AppConfig.publisherId};
+        ConsentInformation consentInformation = ConsentInformation.getInstance(context);
+
+        consentInformation.requestConsentInfoUpdate(publisherIds, new ConsentInfoUpdateListener() {
+            @Override
+            public void onConsentInfoUpdated(ConsentStatus consentStatus) {
+
+                // The user may have left the screen while the request was running.
+                if (activity.isFinishing()) {
+                    return;
+                }
+
+                if (ConsentInformation.getInstance(context).isRequestLocationInEeaOrUnknown()) {
+                    Log.e("TestClass: ", "Reopening consent dialog, current status: " + consentStatus);
+                    showEuConsentDialog(context, activity, true);
+                } else {
+                    Log.e("TestClass: ", "User is not from EEA!");
+                    showToast(context, "Ad preferences are only needed in the EEA. No change is required.");
+                }
+            }
+
+            @Override
+            public void onFailedToUpdateConsentInfo(String s) {
+                Log.e("TestClass: ", "Consent Status Failed :" + s);
+                showToast(context, "Could not load your ad preferences. Please try again later.");
+            }
+        });
+    }
+
+    /**
+     * Builds the custom EU consent dialog. With fromSettings false it serves a user whose status
+     * is UNKNOWN: it cannot be cancelled by the back key or an outside tap, so it closes only
+     * through one of its click listeners. With fromSettings true it is reopened to change an
+     * earlier choice: the back key closes it without storing anything, the exit choice is hidden
+     * and the stored choice, if any, is shown under the question.
+     */
+    private static void showEuConsentDialog(Context context, Activity activity, boolean fromSettings) {
 
         // Here: user has neither granted nor declined consent
 
@@ -176,7 +222,10 @@
         Dialog dialog = new Dialog(context, R.style.TransparentBackground);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.eu_consent_custom);
-        dialog.setCancelable(false);
+        // On first launch a choice is required. From settings the back key closes the dialog and
+        // leaves the stored choice as it is, but a stray tap outside still does not.
+        dialog.setCancelable(fromSettings);
+        dialog.setCanceledOnTouchOutside(false);
 
         TextView txtAppName = dialog.findViewById(R.id.eu_dialog_txt_app_name);
         TextView txtCare = dialog.findViewById(R.id.eu_dialog_txt_care);
@@ -190,9 +239,14 @@
         RelativeLayout relRemoveAds = dialog.findViewById(R.id.eu_dialog_rel_remove_ads);
         RelativeLayout relExit = dialog.findViewById(R.id.eu_dialog_rel_exit);
 
-        // The remove-ads choice is hidden, so the user sees only the continue, irrelevant and exit
-        // choices plus the learn-more link.
+        // The remove-ads choice is always hidden. On first launch the user sees the continue,
+        // irrelevant and exit choices plus the learn-more link. When the dialog is reopened from
+        // settings the exit choice is hidden as well: leaving is not a useful answer there, and
+        // the back key keeps the current choice instead.
         relRemoveAds.setVisibility(View.GONE);
+        if (fromSettings) {
+            relExit.setVisibility(View.GONE);
+        }
 
         String appName = context.getResources().getString(R.string.app_name);
 
@@ -201,7 +255,17 @@
 
         txtAppName.setText(appName);
         txtCare.setText("We care about your privacy & data security.We keep this app free by showing ads.");
-        txtAskContinue.setText("Can we continue to use yor data to tailor ads for you?");
+        String askContinue = "Can we continue to use yor data to tailor ads for you?";
+        if (fromSettings) {
+            // Show the stored choice only when one was actually made.
+            PrefsManager prefsManager = PrefsManager.getInstance();
+            if (prefsManager.getBoolean("ADS_CONSENT_SET", false)) {
+                String currentChoice = prefsManager.getBoolean("SHOW_NON_PERSONALIZE_ADS", false)
+                        ? "non-personalized ads" : "personalized ads";
+                askContinue += "\nYour current choice: " + currentChoice + ".";
+            }
+        }
+        txtAskContinue.setText(askContinue);
         txtDesc.setText(desc);
         txtLearnMore.setText("Privacy & Policy\nHow App & our partners uses your data!");
 
